The shop's server root can be overridden with the aromatus.base_url system property. But the override is used exactly as given, and every address is built by plain concatenation. If a root is supplied without a trailing slash, every address comes out wrong with the endpoint fused onto the last path segment. If the property is set but empty, every address collapses to the bare endpoint name.

The override should tolerate these ordinary slips:
- surrounding whitespace is ignored,
- a missing trailing slash is supplied,
- a blank value falls back to the default root.

Callers should also have one place to build a full address that does not care whether the endpoint carries a leading slash.

Today BASE_URL is read once during class initialisation from System.getProperty("aromatus.base_url", default). The default ends with a slash, and every endpoint segment is a bare word. That is why callers such as the address and vendor screens can write BASE_URL + SAVEDADDADDRESS_URL or BASE_URL + CHECKVENDOR_URL and get a correct address. The comment on BASE_URL admits the weak spot: an override "needs its own trailing slash for the joins to stay correct". Nothing enforces that. The value flows straight into every concatenation in the program.

Two failure cases follow from the present lines. Suppose the property names a root ending in "/Customer" without the slash. Then BASE_URL + LOGIN_URL ends in "/Customerlogin", and every endpoint fails the same way. Suppose the property is set to an empty string, which is easy to do with a dangling -Daromatus.base_url=. Then getProperty returns the empty string rather than the default, because the default only applies when the property is absent. In that case BASE_URL + LOGIN_URL is just "login".

I want to fix this where BASE_URL is computed, not at the call sites. There are many call sites, and they already rely on BASE_URL ending with a slash. I will pass the raw property value through a small private normaliser:
- A null or blank value returns the default root.
- Any other value is trimmed, and a slash is appended if it does not already end with one.

To make that readable, I will pull the property name and the default root out into private constants declared just above BASE_URL. Both are literal strings, so they are compile-time constants and are initialised before BASE_URL, whatever the textual order. Keeping them private avoids widening the public surface for names nobody outside needs.

I will not make BASE_URL lazily computed or turn it into a method. The existing callers read it as a field, and the documented behaviour stays "read once at initialisation, so set the property first". The BASE_URL comment is rewritten to say what now happens to blank and slashless overrides. The class comment is adjusted the same way, since it currently describes the override as simply "taking the place of" the root.

The second half of the gap is joining. A segment with a leading slash, "/login", concatenated to the normalised root, gives a doubled slash. I am adding one public static joining method next to the constants. It trims the segment, strips any leading slashes, and prefixes BASE_URL. For the existing bare segments it returns exactly BASE_URL + segment, so it agrees with the concatenation callers already do. The existing callers do not have to move to it; it is there for new code and for the test backend helper, which probably joins endpoint names itself. I considered leaving the endpoint constants alone and only documenting the rule. But a helper that enforces the rule is cheaper than relying on every future endpoint being written without a slash.

Nothing else changes for callers. The endpoint literals, APIKEY and APIVALUE stay as they are, and the endpoint literals stay compile-time constants. BASE_URL was never one, so changing how it is computed needs no caller recompilation beyond this class. With no property set, BASE_URL is the same default string as today. With a well-formed override that already ends in a slash, trimming and the endsWith check leave it unchanged.

Edge cases:
- Whitespace-only values are treated like blank and fall back to the default, rather than producing "/".
- A value of "/" alone is kept as "/", since it already ends with a slash. That is odd but is what the rule gives.
- A null endpoint passed to the join method throws, like the concatenation it replaces would not. This is acceptable because no constant here is null.

A test should pin down four things:
- With the property unset, the join method applied to LOGIN_URL equals BASE_URL + LOGIN_URL and ends in "/Customer/login".
- A root without a trailing slash gets exactly one.
- A blank property yields the default root.
- "login" and "/login" join to the same address.

Because BASE_URL is fixed at class initialisation, the property cases probably have to exercise the normaliser through a fresh class loader or a separate JVM fork. That still has to be arranged in the test setup.

@@ -7,16 +7,21 @@
 /**
  * Holds the server root and the endpoint path segments. Segments carry no leading slash because
  * BASE_URL ends with one, so plain concatenation gives a full address, e.g. BASE_URL + LOGIN_URL
- * ends in "/Customer/login". The system property aromatus.base_url, when set, takes the place of
- * the server root.
+ * ends in "/Customer/login". The system property aromatus.base_url, when set and not blank, takes
+ * the place of the server root; surrounding whitespace is dropped and a missing trailing slash is
+ * supplied, so joins stay correct either way.
  */
 public class StringConstants {
 
+    private static final String BASE_URL_PROPERTY = "aromatus.base_url";
+    private static final String DEFAULT_BASE_URL = "https://shop.example/perfume/api/Customer/";
+
    /**
     * Set once when the class is initialised, so the property must be in place before this class is
-    * first used; an override needs its own trailing slash for the joins to stay correct.
+    * first used. A blank override falls back to the default root, and an override without a trailing
+    * slash gets one, so plain concatenation with an endpoint segment still gives a full address.
     */
-   public static final String BASE_URL = System.getProperty("aromatus.base_url", "https://shop.example/perfume/api/Customer/");
+   public static final String BASE_URL = normaliseBaseUrl(System.getProperty(BASE_URL_PROPERTY));
 
     /**
      * Name and value are kept as a pair; unlike the endpoint segments below, they are not meant to
@@ -24,6 +29,19 @@
      */
     public static final String APIKEY = "API-KEY";
     public static final String APIVALUE = "YOUR_API_KEY";
+
+    /**
+     * Joins BASE_URL and an endpoint segment such as LOGIN_URL into a full address. Leading slashes
+     * on the segment are dropped, so "login" and "/login" give the same result and the join never
+     * produces a doubled slash.
+     */
+    public static String url(String endpoint) {
+        String segment = endpoint.trim();
+        while (segment.startsWith("/")) {
+            segment = segment.substring(1);
+        }
+        return BASE_URL + segment;
+    }
 
     /**
      * Unlike BASE_URL, these literals are compile-time constants that Java copies into calling
@@ -65,4 +83,16 @@
     public static final String DELETECART_URL = "deleteCart";
     public static final String PROFILEUPDATE_URL = "editUser";
     public static final String QTYUPDATE_URL = "update_quantity";
+
+    /**
+     * Turns the raw property value into a usable root: null or blank gives the default, anything
+     * else is trimmed and given a trailing slash if it lacks one.
+     */
+    private static String normaliseBaseUrl(String configured) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        String root = configured.trim();
+        return root.endsWith("/") ? root : root + "/";
+    }
 }
